When a user jumps to a particular message while another page is still loading, loadPage returns false and the jump is lost, so the user has to try again. Such a jump should be accepted, with loadPage returning true, and carried out once the running load has finished, whether or not that load succeeded. Only the newest waiting jump counts. Entering a chat or resetting the loader forgets it. First, previous and next page requests are still refused during a load, and each should count as running from the moment its loader is asked.

loadPage asks one question before it does anything: is loading set? If so, it sets res to false, logs an error and forgets the msgId. That is reasonable for scrolling, because a user who keeps scrolling asks for the next or previous page again anyway. A jump is different. It comes from one deliberate action, and nothing here remembers it when that action lands during another load.

Take a first page that is still running when loadPage(1234) is called. Today the call returns false, the log says the task is loading, and 1234 never reaches a loader unless the caller repeats the request. With the change the call returns true and 1234 is kept. When the first page is done and its closing status arrives, loadPage runs again with 1234, finds loading clear and takes the normal path. If loadPage(5678) comes in before that, 5678 overwrites 1234 and only 5678 is loaded.

I keep one slot, not a queue. A jump says where the user wants to be now, so working through older targets would only move the view about before it settles. The slot is a volatile long plus an AtomicBoolean, pagePending, that says whether the long means anything. That avoids reserving some msgId as a marker for nothing waiting, and getAndSet(false) lets exactly one status report claim the jump. The id is written before the flag, so whoever sees the flag also sees the id. I store the id and not a message, so the lookup in loadPage happens when the jump starts.

The obvious place to start the jump is the page callbacks, since that is where loading is cleared. I prefer onLoadStatusChanged. If the jump began inside a page callback, the closing status of the finished load would probably arrive afterwards, overwrite status and tell the listener that things are done while the jump is still running. Starting after the listener has been told keeps the order sensible: the old load ends, then the new one begins. I make no distinction between a good and a bad closing status, because a failed page is no reason to drop the jump.

This relies on each loader reporting its closing status after its page callback. I believe that is so for the first page, and it should be checked for the other three. If one of them reported the other way round, loading would still be set when the status came, and the jump would stay in the slot until some later report found loading clear. It should also be checked that the special loader accepts a new request while it is reporting its own closing status. If it refuses, the new error line at least leaves a trace.

There is a trap in the opening status. loading currently takes the value that loadMsg returns, so it is still false while loadMsg runs. Suppose a jump is waiting and the listener reacts to a closing status by calling loadPrePage. If the loader reports its opening status from inside loadMsg, the new check would find loading clear and start the jump in the middle of that request, leaving two loads running. So loadFirstPage, loadPrePage and loadNextPage now raise loading before they ask their loader, and then store its answer as before. A refusal still leaves the flag false.

A side effect is that a listener which calls back during that opening status now finds a load running, which is the truth. loadPage does not need the same step for this purpose: it clears pagePending before it goes on, so a status reported while it asks the special loader has nothing to claim. That clearing also covers a direct jump made by the listener in the gap before a waiting one starts: the newer request wins and the older one does not come back later.

The slot must not outlive its chat. enterChat clears it before the new chatId is stored, because a msgId from the previous conversation has no place in the next. reset clears it together with chatId, ahead of the loading.set(false) that follows. Because the jump is claimed only after the listener returns, a listener that calls reset or enterChat while handling the closing status also cancels it.

A second request for the same message during its own load is treated like any other and loads that page again afterwards. That is what a repeat made just after the load would do, so I see no need for a special rule. The caller does notice the different return value: true now means accepted, not already started. ChatMessageCache creates this loader with page type 1, so any use it makes of that result is worth a look.

Tests should use loaders whose completion can be controlled. They should check that a jump made during a load returns true and starts exactly once after the closing status, for both a successful and a failed load; that the later of two jumps wins; that enterChat and reset each cancel a waiting jump; and that a previous-page request made by the listener during a closing status runs alone, with the jump following it.

@@ -27,10 +27,19 @@
 	
 	private boolean firstPageLoaded;
 	/**
-	 * Set when a loader accepts a request and cleared in each page callback, so only one load runs
+	 * True while a loader has a request and cleared in each page callback, so only one load runs
 	 * at a time across all loaders.
 	 */
 	private AtomicBoolean loading;
+	/**
+	 * True while a jump requested through loadPage waits for the running load to finish.
+	 */
+	private final AtomicBoolean pagePending = new AtomicBoolean(false);
+	/**
+	 * Message id of the waiting jump, meaningful only while pagePending is true. A newer jump
+	 * overwrites it, so at most one waits.
+	 */
+	private volatile long pendingMsgId;
 	/**
 	 * Mirrors the last status any loader reported through onLoadStatusChanged.
 	 */
@@ -104,6 +113,9 @@
 	public void enterChat(long chatId2) {
 		SdkLog.debug(MODULE, "msg loader manager enterChat(" + chatId2 + ")");
 		
+		// A jump that still waits belongs to the chat being left.
+		pagePending.set(false);
+		
 		chatId = chatId2;
 		
 		firstPageLoader.setChatId(chatId);
@@ -123,8 +135,11 @@
 			
 			SdkLog.error(MODULE, "msg loader manager loadFirstPage return false, task is loading.");
 		} else {
-			// The flag takes the loader's answer, so a refused request leaves it false and can be
-			// retried.
+			// Raised before the loader is asked, so that a status reported from inside loadMsg does
+			// not start a waiting jump next to this load.
+			loading.set(true);
+			// The flag then takes the loader's answer, so a refused request leaves it false and can
+			// be retried.
 			loading.set(firstPageLoader.loadMsg(null));
 			res = loading.get();
 		}
@@ -153,6 +168,8 @@
 		} else {
 			// Earlier messages are requested relative to the head message set by the last first,
 			// previous or special page.
+			// The flag is raised first, as in loadFirstPage.
+			loading.set(true);
 			loading.set(prePageLoader.loadMsg(getHeadMsg()));
 			res = loading.get();
 		}
@@ -187,6 +204,8 @@
 			SdkLog.error(MODULE, "msg loader manager loadNextPage return. mStatus=" + status);
 		} else {
 			// Paging forward is anchored on the last message.
+			// The flag is raised first, as in loadFirstPage.
+			loading.set(true);
 			loading.set(nextPageLoader.loadMsg(getLastMsg()));
 			res = loading.get();
 		}
@@ -208,10 +227,17 @@
 		boolean res = false;
 		
 		if (loading.get()) {
-			res = false;
-			
-			SdkLog.error(MODULE, "msg loader manager loadPage(msgId=" + msgId + ") return false, task is loading.");
-		} else {
+			// The jump is kept and started from onLoadStatusChanged once the running load is over.
+			// The id is written before the flag that makes it valid.
+			pendingMsgId = msgId;
+			pagePending.set(true);
+			res = true;
+			
+			SdkLog.debug(MODULE, "msg loader manager loadPage(msgId=" + msgId + ") waits, task is loading.");
+		} else {
+			// This jump is the newest one, so it replaces any that still waits.
+			pagePending.set(false);
+			
 			YYMessage msg = null;
 			// Only page type 1 looks up the message by id. For other types the special loader
 			// receives a null anchor.
@@ -345,6 +371,17 @@
 		if (listener != null) {
 			listener.onLoadStatusChanged(direction, status);
 		}
+		
+		// The page callback has cleared the loading flag by the time the final status arrives, so a
+		// waiting jump starts here, after the listener has heard how the finished load ended. A
+		// failed load does not cancel the jump.
+		if (!loading.get() && pagePending.getAndSet(false)) {
+			long msgId = pendingMsgId;
+			
+			if (!loadPage(msgId)) {
+				SdkLog.error(MODULE, "msg loader manager waiting loadPage(msgId=" + msgId + ") was refused.");
+			}
+		}
 	}
 	
 	@Override
@@ -360,6 +397,8 @@
 		headMsg = null;
 		lastMsg = null;
 		chatId = 0;
+		pagePending.set(false);
+		pendingMsgId = 0;
 		
 		loading.set(false);
 
